The history list on a module's "me" tab never shows more than the ten newest entries. Someone who has viewed twenty-five listings in a module reaches the bottom of the tab and the list simply stops, with nothing to suggest that older entries exist. Scrolling to the bottom should bring in the next ten entries below those already shown, and so on until the history runs out. Rows must not be repeated or disappear while this happens. Coming back to the tab should still reload the list from the newest entries, as it does today.

The limit sits in the request itself. Each time the fragment resumes, it asks for history with `getMyHistory(1, 10, LoginInfoUtil.getUid(), mPosition)`, and the page number and page size are both literals. The success listener then hands the returned page to `mMeIssueAdapter.setList(list)`, which replaces whatever the list holds. The request already speaks in pages, but this tab only ever asks for the first one.

The gap affects every module, because the activities for land, cars, renting, recruitment, purchasing and the rest all create this same fragment with their own number, and `mPosition` goes straight into the request. Whatever I do here should therefore depend only on the page and leave the module number as it is.

First I need the request to take a page. I move it out of `onResume` into `loadHistory(page)`, and `onResume` calls it with 1. The size becomes `HISTORY_PAGE_SIZE`, still 10, since the same number now also decides whether another page may follow. Simply raising the literal to 50 or 100 would be shorter, but it only moves the cut-off further down and makes every resume heavier, including for people who never scroll that far.

Next I need a moment at which to ask for more. The tab scrolls as a whole inside a `NestedScrollView`, and its scroll listener already drives the title fade. A list nested like this is probably laid out at full height, so listening for the end on the list itself, or using the adapter library's own load-more support, would most likely see the last row as on screen from the start and fetch page after page unprompted. The outer container is the one that knows where the user really is.

The check belongs in the existing listener. `setOnScrollChangeListener` holds a single listener, so registering another would silently replace the one that fades the title. After the alpha is set, I ask `v.canScrollVertically(1)`; when it is false and `mHistoryHasMore` is true, the next page is requested. The callback runs when the offset changes, so resting at the bottom does not produce a stream of requests.

To know whether more may follow, I use the size of the page just received. A page of ten or more rows sets `mHistoryHasMore`; a shorter, missing or null list clears it. I prefer this to a total count from the response, because I would have to confirm that such a field exists and is filled. The price is one extra request when the history length is an exact multiple of ten, which seems acceptable.

Take a history of 25 entries. Today the list gets entries 1 to 10 and stays there however far the user scrolls. With the new lines, page 1 gives 10 rows and leaves `mHistoryHasMore` true; the first arrival at the bottom requests page 2 and makes 20 rows; the second requests page 3, which brings 5 and makes 25. Five is less than ten, so the flag goes false and reaching the bottom again sends nothing. With 4 entries the result is 4 rows both ways and no second request is made.

With exactly 10 entries, page 1 is full, so reaching the bottom asks for page 2. That page should come back empty or without a body. This is why later pages need their own branch: passing an empty result through the first-page handling would wipe the ten rows already on screen. For `page > 1` I only call `addData` when there are rows, and otherwise leave the list alone while the flag turns false. It still has to be checked that the server answers a page past the end with nothing, not with the last page again.

Two requests for the same page can be in flight if the user bounces at the bottom on a slow connection. I considered an in-flight flag, but this call passes only a success listener, so after a failed request nothing here would reset the flag and paging would stay blocked. Instead the listener accepts a later page only when it equals `mHistoryPage + 1`. The first answer for page 2 moves `mHistoryPage` to 2, and the second no longer fits and is dropped. After a failure, `mHistoryPage` has not moved, so scrolling up a little and down again retries the same page.

Resuming needs care as well. If the user reaches the bottom, opens an entry at once and comes back, the answer for page 2 may land after the fresh page 1, and opening the entry has probably reordered the history. The page check alone would accept it and might repeat a row. So `onResume` increments `mHistoryRound`, each request remembers the value it started with, and a later page from an earlier round is ignored. First pages are not subject to this check, so they are applied whenever they arrive, just as they are now.

Returning to the tab therefore goes back to page 1: somebody with 20 rows sees 10 again. Keeping the extra rows would mix pages fetched before and after the history changed, and the reload on resume exists precisely to show such changes. When the content shrinks, the container should pull its offset back to the new bottom, which is itself a scroll change, so the next page is probably requested without a further gesture. I note the reset in the comment on `onResume`.

A test should pin down the sequence for 25 entries (10, 20, 25, then no further request), the exact-ten case where an empty second page leaves ten rows in place, and a duplicate answer for page 2 that adds nothing. It should also deliver a page 2 from before a resume after the new page 1 and expect only the ten fresh rows. Finally, the title fade deserves a look by hand, since the paging check now shares its listener.

@@ -4,7 +4,8 @@
  * the ad slot key, the shortcut entries and where each tap navigates. initView wires the views,
  * starts the ad request, and sets up the two-row shortcut grid with its scroll indicator and the
  * fading title bar. initData fetches the currency tags and the follow and fan counts, and every
- * onResume reloads the profile header and the first page of the module's history list. Each
+ * onResume reloads the profile header and the first page of the module's history list, to which
+ * scrolling to the bottom of the tab appends the following pages. Each
  * network call goes through RequestUtil.request: a provider builds the request body, and a success
  * listener writes into views found in initView, so those views must exist before any response
  * arrives.
@@ -123,6 +124,23 @@
      * Ad slot key sent by getAd; positions that getAd does not map keep this initial value.
      */
     private String module_s = "sysMine";
+    /**
+     * Rows asked for per history page; a shorter page is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Number of the last history page put into the list, 0 until the first response.
+     */
+    private int mHistoryPage;
+    /**
+     * Whether the last history page came back full, so that another one may follow.
+     */
+    private boolean mHistoryHasMore;
+    /**
+     * Counts the resumes. A later page requested before the latest resume is dropped, because the
+     * list it belongs to has been reloaded since.
+     */
+    private int mHistoryRound;
 
     @Override
     public int getContentView() {
@@ -580,30 +598,56 @@
     }
 
     /**
-     * Refreshes the header profile and replaces the history list with page 1 (10 items) for this
-     * module each time the fragment resumes, so changes made on other screens show up on return.
+     * Refreshes the header profile and replaces the history list with page 1 for this module each
+     * time the fragment resumes, so changes made on other screens show up on return. Pages added
+     * by scrolling are dropped then and fetched again as the user scrolls.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadInfoData();
+        mHistoryRound++;
+        loadHistory(1);
+    }
+
+    /**
+     * Requests one page of this module's history. Page 1 replaces the list, and every later page
+     * is appended below the rows already shown.
+     */
+    private void loadHistory(final int page) {
+        final int round = mHistoryRound;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MyFavoriteBean>() {
             @Override
             public Observable<? extends BaseResult<? extends MyFavoriteBean>> getObservable() {
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.getMyHistory(1, 10, LoginInfoUtil.getUid(), mPosition));
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.getMyHistory(page, HISTORY_PAGE_SIZE, LoginInfoUtil.getUid(), mPosition));
                 return ApiUtils.getApiService().getMyHistory(requestBody);
             }
         }, new RequestUtil.OnSuccessListener<MyFavoriteBean>() {
             @Override
             public void onSuccess(BaseResult<? extends MyFavoriteBean> result) {
+                // A later page counts only if it directly follows the rows on screen and was
+                // requested since the last resume; repeated or outdated answers are dropped.
+                if (page > 1 && (round != mHistoryRound || page != mHistoryPage + 1)) {
+                    return;
+                }
                 MyFavoriteBean myFavoriteBean = result.customData;
+                List<MyFavoriteBean.PageBreakListDTO> list = null;
                 if (myFavoriteBean != null) {
-                    List<MyFavoriteBean.PageBreakListDTO> list = myFavoriteBean.getPageBreakList();
-                    // A non-null response replaces the list contents with the page from the
+                    list = myFavoriteBean.getPageBreakList();
+                }
+                mHistoryPage = page;
+                mHistoryHasMore = list != null && list.size() >= HISTORY_PAGE_SIZE;
+                if (page > 1) {
+                    // An empty later page only ends the paging; the rows on screen stay.
+                    if (list != null && !list.isEmpty()) {
+                        mMeIssueAdapter.addData(list);
+                    }
+                } else if (myFavoriteBean != null) {
+                    // A non-null first page replaces the list contents with the page from the
                     // server.
                     mMeIssueAdapter.setList(list);
                 } else {
-                    // A null response clears the list and shows the text empty view.
+                    // A null first page clears the list and shows the text empty view.
                     mMeIssueAdapter.setList(new ArrayList<>());
                     mMeIssueAdapter.setEmptyView(R.layout.layout_empty_view_text_12);
                 }
@@ -733,7 +777,7 @@
     private NestedScrollView nestedscrollview;
 
     /**
-     * 设置滑动时标题栏的透明度变化
+     * 设置滑动时标题栏的透明度变化，并在滑动到底部时加载下一页历史记录
      */
     private void initAppBar() {
         //滑动监听
@@ -749,6 +793,11 @@
                     me_title_top.setAlpha(scale);//通过滑动距离改变view的透明度
                 } else {
                     me_title_top.setAlpha(1);
+                }
+                // The whole tab scrolls in this container, so its end is the end of the history
+                // list. A repeated request for the same page is sorted out in loadHistory.
+                if (mHistoryHasMore && !v.canScrollVertically(1)) {
+                    loadHistory(mHistoryPage + 1);
                 }
             }
         });
